The view hands out a matrix that is meant to map bitmap pixels to view positions, but it is built in drawable units. When the bitmap's density differs from the screen's, those units are scaled, so callers mapping bitmap pixels with it land in the wrong place. The returned matrix should map real bitmap pixels.

fitImage builds displayMatrix from a source rectangle of getIntrinsicWidth by getIntrinsicHeight. For a bitmap set through setImageBitmap, the drawable is a BitmapDrawable. Its intrinsic size is the bitmap's pixel size scaled by the ratio of the target (screen) density to the bitmap's own density. The view draws the drawable at exactly that size, so displayMatrix is correct for drawing. It maps drawable units, though, not bitmap pixels. getImageViewMatrix returns a plain copy of it. The activity copies that matrix into its own state, probably to place things relative to the bitmap's pixels, so whenever the two densities differ the mapping is off by a constant factor.

I leave displayMatrix, fitImage and the gesture handling alone. The matrix used with setImageMatrix must stay in drawable units, or the image would be drawn at the wrong size. The cleaner fix is to translate at the boundary. getImageViewMatrix copies displayMatrix and pre-scales it by intrinsic width over bitmap width and intrinsic height over bitmap height, so a bitmap pixel is first turned into a drawable unit and then into a view position. I could instead fit using the bitmap's own size, but that would disagree with how ImageView sizes the drawable.

Edge cases: the drawable may be missing or not a BitmapDrawable (for example after setImageDrawable with another kind), the bitmap may be null, or a dimension may be zero. In all of these I skip the extra scale and return the copy as before. When the densities match, or the bitmap has no density, the ratio is 1 and callers get exactly what they get today. This needs imports for BitmapDrawable and Drawable. A test should set a bitmap whose density is half the screen's, fit it, and check where corners of the bitmap map to.

Example: a 1000x500 bitmap at 160 dpi on a 320 dpi screen has an intrinsic size of 2000x1000. In a 1000x1000 view, fitImage scales by 0.5 and shifts down by 250. Today the bitmap's bottom-right pixel (1000, 500) maps to (500, 500), which is the centre of the view rather than a corner of the picture. With the pre-scale of 2, that pixel becomes (2000, 1000) in drawable units and maps to (1000, 750). That is the bottom-right corner of the drawn image.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -83,7 +85,20 @@
 
     /** A copy of the current bitmap-to-view matrix. */
     public Matrix getImageViewMatrix() {
-        return new Matrix(displayMatrix);
+        Matrix matrix = new Matrix(displayMatrix);
+        // displayMatrix works in drawable units: the intrinsic size of a BitmapDrawable is the
+        // bitmap size scaled by screen density over bitmap density. A 1000 pixel wide bitmap at
+        // 160 dpi on a 320 dpi screen is 2000 units wide, so bitmap pixels are scaled into units
+        // first.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                matrix.preScale((float) drawable.getIntrinsicWidth() / bitmap.getWidth(),
+                        (float) drawable.getIntrinsicHeight() / bitmap.getHeight());
+            }
+        }
+        return matrix;
     }
 
     @Override
